This writer can only put entries at the root of the archive. Every name comes from the file path, the stream name, or the entry name in an appended archive. A caller who wants a whole archive under one top-level directory, such as an application folder, has to build every entry name by hand. That cannot be done at all for archives merged with appendArchive, which keep their inner names.

The writer should accept an optional directory inside the archive. Later entries from appendArchive, addStreamEntry and addFileWithComment go under it. With no directory set, behaviour stays exactly as it is today.

Today each write path builds its entry name in its own way. addStreamEntry passes entryName through the static makeZipName and hands the result straight to a new ArchiveEntry, once in the STORED branch and once in the DEFLATED branch. addFileWithComment cuts specificName off the front of entryName, runs the rest through makeZipName and uses that as baseName. appendArchive does no normalizing: it builds the new ArchiveEntry from zap.getName() exactly as the source archive has it. None of them can say "put this under some directory". The only way to get a nested layout is to change the names before calling. For appendArchive that is impossible, because the names come from inside another archive.

What I want is a single writer-wide setting: a directory inside the archive that later entries are placed under. It should be empty by default, so every current caller keeps the names it gets today. The ZipLayer subclass, which calls addStreamEntry and addStream, sets no prefix and so sees no difference. The static makeZipName also stays exactly as it is, because other code calls it directly to turn paths into zip names. Folding a prefix into it would change what those callers get, and a static method cannot see per-writer state anyway.

So the prefix goes into a new instance method that takes an already normalized name and returns it unchanged when no prefix is set. Otherwise it returns the prefix, a slash and the name. Each of the four places that build a name for a new ArchiveEntry wraps it in this method. I apply it after makeZipName, not before, because makeZipName trims leading slashes. Joining first would let an entryName like "/x" survive only through makeZipName's slash collapsing, and would mix two rules in one place. Applying it after keeps makeZipName's result exactly as today and adds the prefix as a plain join.

In appendArchive I deliberately do not run zap.getName() through makeZipName before prefixing. That name can be a directory entry with a trailing slash, such as "META-INF/". makeZipName would strip the slash and turn the directory into a file entry. Prefixing the raw name gives "app/META-INF/", which keeps it a directory. An empty prefix returns zap.getName() untouched, as now.

The prefix itself has to be normalized once, when it is set. Otherwise a caller who passes "lib/" or "\lib\ext\" would get doubled or wrong separators in every entry. makeZipName already does exactly this job, so the setter uses it: "\lib\ext\" becomes "lib/ext". One awkward case is a prefix made only of slashes, such as "/". makeZipName strips it down to an empty string, then calls charAt(0) on it, catches the exception, prints "Problem in makeNameZipCompatable()" and returns "". The end value would be right, but the noise on stderr would be misleading for a legitimate "no prefix" request. So the setter first scans for any character that is not '/' or '\'. If there is none, or the argument is null, it clears the prefix without calling makeZipName.

I keep the field private and offer a setter and a getter. Every other field in the class is public, but a public prefix field would let a caller store "lib/" directly and skip normalization, which would produce "lib//a.jar". The getter returns the normalized form, which is also what a test can check. The helper that joins names is public, so a subclass like ZipLayer can build names that match what the writer itself produces. That matters if it ever needs to compare names itself.

A few worked examples show the difference. addStreamEntry with entryName "\dir\\sub\file.txt\" produces the entry "dir/sub/file.txt" today. With the prefix "app" it produces "app/dir/sub/file.txt". With no prefix it still produces "dir/sub/file.txt". addFileWithComment with specificName "/tmp/build" and entryName "/tmp/build/lib/a.jar" gives "lib/a.jar" today, and "app/lib/a.jar" once the prefix is "app". The file is still read from "/tmp/build/lib/a.jar", because the path passed to Config.getInputStream is not touched.

That last point matters for the STORED branches. Both reopen the data by name after the CRC pass: addStreamEntry with Config.getInputStream(specificName), addFileWithComment with Config.getInputStream(name). The prefix must only change the name the entry is written under, never the name used to find the data. In addStreamEntry the prefix wraps only the makeZipName(entryName) passed to the ArchiveEntry. In addFileWithComment it wraps only baseName; name stays entryName. The size-from-available() logic, the CRC pass and the duplicate-entry handling are all left alone.

An empty entry name is an edge case. makeZipName returns "" for null or empty input. Without a prefix that still gives an entry named "", as today. With a prefix it gives "app/", which the zip format treats as a directory entry. That is a reasonable reading of "nothing under app", and it only arises when a prefix is set, so no existing output changes. The helper also treats a null name as empty, so it never builds the string "app/null".

addEntry takes an ArchiveEntry the caller has already built. This class only constructs entries from a name, so it has no way to rename one. The prefix therefore does not apply there, and I note that in its comment so nobody is surprised. Its behaviour does not change.

Duplicate detection is unaffected in kind. Two entries that collide today still collide under the same prefix, and the existing "duplicate entry" message checks still decide whether to rethrow. Changing the prefix between calls can, however, split what would have been duplicates into two distinct entries. That is exactly what a caller doing so would expect.

Several comments have to be corrected so they do not become false. These are the class header, the appendArchive comment that says only the entry name is passed, the addStreamEntry comment that says entryName after makeZipName becomes the entry name, and the addFileWithComment example that says the pair gives "lib/a.jar". Each now mentions the prefix, or says the example is before the prefix.

A test should pin down a few things. With no prefix set, names come out exactly as before, for example "\dir\\sub\file.txt\" still gives "dir/sub/file.txt". Setting "\lib\ext\" reads back as "lib/ext". Setting "/" or null reads back as "" and prints nothing. The joining helper turns "a.jar" into "lib/ext/a.jar" and keeps a trailing slash on "docs/". A round trip through addStreamEntry with a prefix should yield an entry under it, while the data is still looked up by the unprefixed name.

@@ -5,7 +5,9 @@
  * and CRC before any data, so the source is read once for the CRC and then opened again by name
  * through Config.getInputStream for the copy. ZipExceptions for a duplicate entry are skipped only
  * when failOnError is false. Each ThreadDeath handler closes the open streams and then rethrows,
- * so the stopped thread is still ended.
+ * so the stopped thread is still ended. An optional entry prefix places every entry written by
+ * appendArchive, addStreamEntry and addFileWithComment under one directory inside the archive; it
+ * is empty by default, which keeps every entry name unchanged.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public byte[] copyBuffer=new byte[100000];
     public static String fileSeparator = System.getProperty("file.separator");
     public Vector entries = null;
+    /**
+     * Normalized directory inside the archive that new entries are placed under; "" means none.
+     * Set through setEntryPrefix so that it is always normalized.
+     */
+    private String entryPrefix = "";
 
     /**
      * Only creates the parent directories; the archive file itself is opened on the first write. A
@@ -43,8 +50,9 @@
 
 
     /**
-     * Copies each entry of another archive into the output, passing only the entry name to the new
-     * ArchiveEntry; errors other than ThreadDeath are printed and the method returns.
+     * Copies each entry of another archive into the output, passing only the entry name, placed
+     * under the entry prefix if one is set, to the new ArchiveEntry; errors other than ThreadDeath
+     * are printed and the method returns.
      */
     public void appendArchive(String appendedZip) {
 
@@ -76,7 +84,9 @@
                     if (length>copyBuffer.length) length=copyBuffer.length;
                     int bytesread=inputStream.read(copyBuffer,0,length);
                     try {
-                        ArchiveEntry ze = new ArchiveEntry(zap.getName());
+                        // The raw name is prefixed without makeZipName so that directory entries
+                        // keep their trailing slash.
+                        ArchiveEntry ze = new ArchiveEntry(prefixEntryName(zap.getName()));
                         zipStream.putNextEntry(ze);
                         while(bytesread != -1) {
                             zipStream.write(copyBuffer,0,bytesread);
@@ -165,11 +175,41 @@
 
     /**
      * Starts an entry but writes no data, and does not open the stream itself, so an earlier write
-     * must have opened it.
+     * must have opened it. The entry keeps the name it was built with; the entry prefix is not
+     * applied.
      */
     public void addEntry(ArchiveEntry source){try { zipStream.putNextEntry(source); } catch (IOException e) {e.printStackTrace();}}
 
     public void setFailOnError(boolean status) { failOnError = status; }
+
+    /**
+     * Sets the directory inside the archive that later entries are placed under. The prefix is
+     * normalized like an entry name, so "\lib\ext\" becomes "lib/ext"; null, "" or a prefix made
+     * only of slashes clears it. Entries already written keep their names.
+     */
+    public void setEntryPrefix(String prefix) {
+        boolean hasName = false;
+        if (prefix != null) {
+            for (int i = 0; i < prefix.length(); i++) {
+                char c = prefix.charAt(i);
+                if (c != '/' && c != '\\') { hasName = true; break; }
+            }
+        }
+        entryPrefix = hasName ? makeZipName(prefix) : "";
+    }
+
+    public String getEntryPrefix() { return entryPrefix; }
+
+    /**
+     * Places an already normalized entry name under the entry prefix; with the prefix "lib" the
+     * name "a.jar" becomes "lib/a.jar" and the directory name "docs/" becomes "lib/docs/". With no
+     * prefix the name is returned unchanged.
+     */
+    public String prefixEntryName(String zipName) {
+        if (entryPrefix == null || entryPrefix.length() == 0) return zipName;
+        if (zipName == null) zipName = "";
+        return entryPrefix + "/" + zipName;
+    }
     /**
      * Each wrapper in this chain ends in addStreamEntry; this one and addStream pass the same name
      * for lookup and entry, while addResourceWithComment uses specificZipName for the entry.
@@ -181,7 +221,7 @@
 
     /**
      * specificName is used to look up the data and in error messages, while entryName, after
-     * makeZipName, becomes the name of the zip entry.
+     * makeZipName and under the entry prefix if one is set, becomes the name of the zip entry.
      */
     public void addStreamEntry(String specificName, InputStream inputStream, int method, String fileComment, String entryName) throws ZipException, IOException {
         try {
@@ -193,7 +233,7 @@
             if (method == 0) { //STORED
                 try {
                     // size and CRC are needed before the data, so the resource is read twice
-                    ArchiveEntry ze = new ArchiveEntry(makeZipName(entryName));
+                    ArchiveEntry ze = new ArchiveEntry(prefixEntryName(makeZipName(entryName)));
                     // The size comes from available(), so the stream must report its whole length
                     // here.
                     long available = inputStream.available();
@@ -229,7 +269,7 @@
             } else { //DEFLATED
                 // DEFLATED entries need no size or CRC in advance, so the data is copied in a
                 // single pass.
-                ArchiveEntry ze = new ArchiveEntry(makeZipName(entryName));
+                ArchiveEntry ze = new ArchiveEntry(prefixEntryName(makeZipName(entryName)));
                 try {
                     zipStream.putNextEntry(ze);
                     int bytesread=inputStream.read(copyBuffer);
@@ -269,15 +309,17 @@
 
     /**
      * entryName is the path that is read, and specificName is a prefix removed from it to form the
-     * zip name; for example, "/tmp/build" and "/tmp/build/lib/a.jar" give "lib/a.jar". If no
-     * stream is found, nothing is written and no error is raised.
+     * zip name; for example, "/tmp/build" and "/tmp/build/lib/a.jar" give "lib/a.jar", which is
+     * then placed under the entry prefix if one is set. If no stream is found, nothing is written
+     * and no error is raised.
      */
     public void addFileWithComment(String specificName, String entryName, int method, String fileComment) throws ZipException, IOException {
         InputStream stream=null;
         try {
             stream = Config.getInputStream(entryName);
             String name = entryName;
-            String baseName = makeZipName(entryName.substring(specificName.length()));
+            // Only the entry name gets the prefix; the file is still read from entryName.
+            String baseName = prefixEntryName(makeZipName(entryName.substring(specificName.length())));
             if (zipStream == null) {
                 try { zipStream = new ArchiveOutputStream(new BufferedOutputStream(new FileOutputStream(outputPath)));
                 } catch (IOException e) { e.printStackTrace(); } }
